The question list of a review paper always shows every question, in one undivided run. On a long paper a student who has reviewed part of it has to scroll through everything to find what is left, or to look back only at what is done.

Tapping the title bar should let the student choose all, unreviewed or reviewed questions, each with its count. Once questions have loaded, the title also shows the current choice and its count. The choice survives reloads, but returns to all when nothing matches it. The check button keeps judging the whole paper.

The page keeps one list, reviewCtList, and uses it for everything at once. The adapter is constructed directly on it, a tapped row is looked up in it by position, and a successful load walks it to count the entries whose getCheckresult() is -1. So the page already knows which questions are unreviewed, yet the student only benefits from that through the label on tvCheck and the page it opens. The rows themselves cannot be narrowed.

The root of the limitation is that the loaded data and the displayed rows are the same object. If I removed reviewed entries from reviewCtList to hide them, the unreviewed count would still come out right, but the paper's total would be lost, and anything else that reads the list would see a partial paper. The check button probably passes that list on to the review page, so narrowing it would change what gets reviewed as a side effect of a display choice. The first decision is therefore to keep reviewCtList as the full paper and give the adapter a second list, shownCtList.

The adapter relies on its list staying the same object: the existing comment says that changing the list and notifying is enough to redraw. I keep that contract for shownCtList. It is final, cleared and refilled in place, and followed by notifyDataSetChanged(), so no replacement list ever has to be handed to the adapter. The comment that names reviewCtList as the adapter's list would become false, so it has to be reworded with the code.

For the selection itself I want one method that decides what belongs to a filter, and everything else asks it. filterCtList walks reviewCtList and returns the matching entries in their original order. The displayed rows, the counts in the chooser and uncheckedCount all come from it. The handwritten counting loop in the success callback then reduces to the size of the unreviewed selection, and the number beside the unreviewed choice cannot drift away from the number that drives the button label.

Null entries need a decision, because the present loop explicitly skips them. Under the full view they stay, exactly as the adapter receives them today. Under the two narrower views they are left out, since an entry without data is neither reviewed nor unreviewed. That keeps uncheckedCount identical to what the loop computes: a null never adds to it. It also means the two narrower counts need not add up to the total if the server ever sends a null, which I find more honest than calling such an entry reviewed.

The next question is where the student makes the choice. A new control would need a layout change, and a header row inside the list could upset any row numbering the adapter derives from layout positions. The title view is already there and visible, so I make it the trigger and open a platform single-choice dialog from it. Each choice carries its count, so the student knows before tapping whether a view has anything in it. The dialog is built with the activity itself as its context, because a dialog needs a window to attach to.

A tappable title that looks like plain text would be hard to discover, so after a load the title gains a suffix with the current filter, the number of rows and a small down marker. Before any questions arrive it remains the bare title, as the setText call in init already leaves it. A null or empty title still contributes an empty string, and the suffix then gives the student something to tap. If the layout shortens a long title at its end, the suffix may be cut off, although tapping would still work; that is worth a look on a narrow screen.

Take a paper titled 第一单元 with four questions whose check results are 1, -1, 0 and -1. Today the adapter shows all four, uncheckedCount becomes 2 and the title reads 第一单元. With the change the first load still shows all four rows and still gives 2, while the title reads 第一单元（全部 4 ▾）. The dialog offers 全部（4）, 未复习（2） and 已复习（2）. Choosing 未复习 leaves the second and fourth questions in the list, and the title reads 第一单元（未复习 2 ▾）.

That same example shows why the row tap must change too. With 未复习 chosen, the lower row is at position 1. Looking that position up in reviewCtList would return the second question, while the student tapped the fourth. Both the bounds test and the lookup in onItemClick therefore have to use shownCtList. In the full view the two lists hold the same entries in the same order, so taps there resolve as they do now.

The filter has to outlive a reload, since narrowing the list and then losing the choice on every refresh would be irritating. Keeping it in a field does that. The awkward moment comes when the student filters on 未复习, finishes the last of those questions, and the list reloads. The selection is now empty although the paper has questions, and showContentView() would reveal a blank list. In that case applyListFilter resets the filter to the full view. With all four questions reviewed, the title becomes 第一单元（全部 4 ▾） and uncheckedCount is 0, as the loop would also give.

I considered showing the empty view for an empty selection instead. It would suggest that the paper itself has no questions, and the success callback's choice between content and empty is made on the paper rather than on the selection. With the fallback, whenever reviewCtList has entries shownCtList has entries too, so that choice can stay as it is. The same rule covers a student who deliberately picks a choice whose count is 0: they land on the full list, and the title says so.

A failed load clears reviewCtList and notifies the adapter. With two lists that would leave old rows in shownCtList, so the failure path has to go through applyListFilter as well. There both lists end up empty and the title drops back to its bare form. The fallback deliberately does not fire when the paper is empty, so a student on 未复习 who hits a failure gets that filter back on the next successful load. Opening the chooser with nothing loaded does nothing, as it would only offer three zeros.

The dialog can still be open when a reload completes, leaving its printed counts out of date. The click handler only records the chosen index and then selects again from the current reviewCtList, so the rows and the title are right whatever the dialog said. It also scrolls to the top, because a position kept from a longer list means little in a shorter one.

Nothing changes for callers. ReviewListFragment and ZenveVelListActivity start this activity with an ordinary Intent, no new extra is needed, and a page opened by either begins on the full list. A test should pin the mixed four-question paper in all three views, the tap at position 1 under 未复习 opening the fourth question, the return to the full view once nothing is unreviewed, and a failure followed by a success keeping the filter. It should also check that uncheckedCount stays 2 for that paper whichever view is chosen.

@@ -12,6 +12,8 @@
 import permission.PermissionCallback;
 import permission.PermissionUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +84,23 @@
      * 记录当前未复习的错题个数，初始值-1表示尚未获取到列表数据
      */
     public int uncheckedCount = -1;
+
+    /**
+     * 列表筛选方式，取值为FILTER_NAMES的下标
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCHECKED = 1;
+    private static final String[] FILTER_NAMES = {"全部", "未复习", "已复习"};
+
+    /**
+     * 当前筛选方式，重新加载列表后继续有效
+     */
+    private int listFilter = FILTER_ALL;
+
+    /**
+     * 按当前筛选方式显示的题目，适配器绑定此列表；reviewCtList始终保存整份组卷
+     */
+    private final List<ZenveVelCtEntity> shownCtList = new ArrayList<>();
 
 
     /**
@@ -139,6 +158,65 @@
 
     }//----------------------------------end initListener()
 
+    /**
+     * Returns the entries of the whole paper that match the given filter, in their original order.
+     */
+    private List<ZenveVelCtEntity> filterCtList(int filter) {
+        List<ZenveVelCtEntity> matched = new ArrayList<>();
+        for (ZenveVelCtEntity entity : reviewCtList) {
+            // A checkresult of -1 means not reviewed yet; a null entry only belongs to "all".
+            if (filter == FILTER_ALL || (entity != null
+                    && (entity.getCheckresult() == -1) == (filter == FILTER_UNCHECKED))) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按当前筛选方式刷新列表和标题
+     */
+    private void applyListFilter() {
+        shownCtList.clear();
+        shownCtList.addAll(filterCtList(listFilter));
+        // Nothing matches although the paper has questions, so go back to showing all of them.
+        if (shownCtList.size() == 0 && reviewCtList.size() > 0) {
+            listFilter = FILTER_ALL;
+            shownCtList.addAll(reviewCtList);
+        }
+        adapter.notifyDataSetChanged();
+
+        String name = StringUtils2.isEmpty(title) ? "" : title;
+        if (reviewCtList.size() > 0) {
+            name = name + "（" + FILTER_NAMES[listFilter] + " " + shownCtList.size() + " ▾）";
+        }
+        binding.llTitle.tvTitleContent.setText(name);
+    }
+
+    /**
+     * 选择列表筛选方式，每一项都带有题目数量
+     */
+    private void showFilterDialog() {
+        if (reviewCtList.size() == 0) {
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + filterCtList(i).size() + "）";
+        }
+        new AlertDialog.Builder(ZenveVelDetailActivity.this)
+                .setSingleChoiceItems(items, listFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listFilter = which;
+                        applyListFilter();
+                        binding.rcReviewCt.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     public final void requestStoragePermission() {
         // Asks for MANAGE_EXTERNAL_STORAGE; onGranted opens the next page only when all requested
         // permissions were granted.
@@ -272,9 +350,9 @@
                 }
 
             }
-            // The adapter was built on reviewCtList itself, so changing the list and notifying is
-            // enough to redraw.
-            adapter.notifyDataSetChanged();
+            // The adapter was built on shownCtList, which is refilled here from the new data with
+            // the filter the user last chose.
+            applyListFilter();
             // Ends whichever indicator is running, the pull-down refresh or otherwise load-more.
             if (binding.smartReviewCt.getState() == RefreshState.Refreshing) {
                 binding.smartReviewCt.finishRefresh();
@@ -286,15 +364,7 @@
                 //切换为内容页面
                 binding.statusViewReviewCt.showContentView();
                 //有未复习的题目，显示按钮‘复习错题’  否则显示按钮‘查看复习结果’
-                uncheckedCount = 0;
-                for (int m = 0; m < reviewCtList.size(); m++) {
-                    ZenveVelCtEntity entity = reviewCtList.get(m);
-                    if (entity != null) {
-                        if (entity.getCheckresult() == -1) {
-                            uncheckedCount = uncheckedCount + 1;
-                        }
-                    }
-                }
+                uncheckedCount = filterCtList(FILTER_UNCHECKED).size();
 
                 if (uncheckedCount > 0) {
                     binding.tvCheck.setText("复习错题");
@@ -319,7 +389,7 @@
         try {
             //清除旧数据
             reviewCtList.clear();
-            adapter.notifyDataSetChanged();
+            applyListFilter();
             // 恢复状态
             if (binding.smartReviewCt.getState() == RefreshState.Refreshing) {
                 binding.smartReviewCt.finishRefresh();
@@ -374,17 +444,25 @@
         binding.llTitle.tvTitleContent.setText(StringUtils2.isEmpty(title) ? "" : title);
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
 
+        //点击标题选择列表筛选方式
+        binding.llTitle.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         // 初始化RecyclerView
         binding.rcReviewCt.setLayoutManager(new LinearLayoutManager(mContext));
         //复习纠错题
-        adapter = new ZenveVelPaperCtListAdapter(reviewCtList);
+        adapter = new ZenveVelPaperCtListAdapter(shownCtList);
         binding.rcReviewCt.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //若存在列表数据，点击列表项后跳转到题目详情页
-                if (reviewCtList.size() > 0 && position < reviewCtList.size() && position >= 0) {
-                    ZenveVelCtEntity dataBean = reviewCtList.get(position);
+                if (shownCtList.size() > 0 && position < shownCtList.size() && position >= 0) {
+                    ZenveVelCtEntity dataBean = shownCtList.get(position);
                     if (dataBean != null) {
                         WrongQuestionEntity ctInfoBean = dataBean.getCtinfo();
                         if (ctInfoBean != null) {
